Every time the comment list of a group announcement is set, the whole list is redrawn, even if only one comment is new or nothing has changed. All avatars are requested again, and nothing tells the view which comment moved where. Setting the list should refresh only comments that were added, removed, moved or changed, including comment objects modified in place. A change to text or time alone should leave the avatar untouched. Adding comments should affect only the new rows, and adding none should do nothing. A delete tap must report the latest comment object, and a tap on a row already removed should be ignored.

Today setList clears dataList and hands the new list to addList, which appends whatever it gets and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The detail screen calls setList(detail.comments), probably whenever it loads the announcement, and afterwards calls delete with a comment id. The delete path already reports one precise removal through notifyItemRemoved, so filling the list is the only coarse path.

The cost sits in onBindViewHolder. Each bind builds a file path from pic and calls setImageText on icon_header, which probably starts an image load. A reload that brings one extra comment therefore repeats that work for every visible row. It also gives the view no way to know that a comment has moved from position 0 to position 1, so neither a fitting animation nor an anchor on the comment being read is possible.

The adapter knows both the old rows and the new ones, so it can work out the difference itself. DiffUtil ships in the same recyclerview package that the file already imports, and its result can be dispatched straight to an adapter. I prefer it to moving the class onto ListAdapter, because that would change the superclass and make list updates asynchronous, while the host probably expects the contents to be in place as soon as setList returns. The signatures of setList, addList and delete all stay as they are.

Two entries count as the same comment when they share a non-null commentId, which is the key that delete already matches on. Two different comments without an id must not be merged just because null equals null, so for those I accept only the same object. The same-object test also covers a comment whose id was filled in after it was listed.

Comparing contents is harder than it looks. If the host modifies a listed GroupAnnouncementComments object in place and passes it again, both sides of the comparison are the same object and always look equal, so the row would go stale. The present full refresh does not have that problem. I therefore wrap each comment in a CommentRow that copies pic, name, content and createTime at the moment the list is filled, and I bind from those copies. What the comparison sees is then what the row shows. The price is that an in-place modification appears only after the next setList, and no longer when the row happens to be bound again.

The time label needs one more value. parseTime leaves the year out for comments from the current year, so an unchanged createTime can need a different label after New Year. A full refresh corrects that on the next load, whereas a comparison of createTime alone would not. CommentRow therefore also records the year in which it was listed, and a different year counts as a changed text.

For rows that did change, I separate the avatar and name from the text and time. When pic and name are equal, getChangePayload returns PAYLOAD_TEXT, and the onBindViewHolder overload with payloads calls only bindText. When either differs, the payload is null and the normal full bind runs. The overload checks that every payload is PAYLOAD_TEXT, so an empty list or a payload from elsewhere still leads to a full bind. With a payload the default item animator can also reuse the holder instead of cross-fading two of them.

This has a consequence for the delete button. The present listener captures comments at bind time, which is safe only while every setList binds the rows again. Once an unchanged row is skipped, the captured object would be the one from the previous load. The listener therefore looks up dataList at holder.adapterPosition when the tap arrives. If the row is already on its way out, adapterPosition is -1, getOrNull returns null, and the tap is dropped before lastClickTime moves. The 800 ms check itself keeps its condition.

There is a trap in the order of the calls. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is being calculated. By then dataList already holds the new rows, so a callback that reads dataList as its old side would compare the wrong entries or run past the end. For that reason setList gives the callback a copy of the old rows, then swaps the contents, and only then dispatches.

Take three listed comments with ids c1, c2 and c3, and a reload that returns c0, c1, c2 and c3 with nothing else changed. Under the present lines dataList ends up with four entries and notifyDataSetChanged causes a bind of every visible row, including the three whose values are the same. Under the new lines the view hears of a single insertion at position 0, only c0 is bound, and c1 to c3 keep their holders and their avatars.

Now take the same three comments and a reload in which only the content of c2 goes from "Hi" to "Hello". At present all three rows are bound again and three setImageText calls are made. With the new lines one change at position 1 is dispatched with PAYLOAD_TEXT, bindText writes "Hello" and the time into that row, and no setImageText call is made. For addList, appending two comments to three leads to notifyItemRangeInserted(3, 2) instead of a full refresh.

A null or empty list needs a decision in both methods. setList(null) still leaves the adapter empty, and the view is told that the old rows were removed. addList with null or an empty list returns at once, whereas today it triggers a full refresh although nothing has changed. Anything that relies on an observer's onChanged, such as an empty-state view, would no longer be called on these paths. I know of no such observer, but the host should be checked for one.

Because the list now anchors on the comment being read, a comment inserted above the first visible row can end up just outside the visible area when the list scrolls by itself. That follows from keeping the reader's place, and the host can scroll to the top after posting if it wants to. The calculation runs on the calling thread, which should be fine for the comments of one announcement. delete needs only to read the id through row.comment, and it still removes the first match.

Tests should register an AdapterDataObserver and pin down the notifications: one insertion for c0, one change with a payload for the edited c2, and none for an identical reload. They should also cover a comment object modified in place and passed again, two comments with null ids, a changed name that leads to a null payload, and a null list that empties the adapter. One further test should reload an equal list with new objects, tap delete, and expect the object from the second load in onItemClick.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldario.jim.R
@@ -36,7 +37,7 @@
      * Backing list for every row, changed only through setList, addList and delete so that each
      * change is followed by a matching notify call.
      */
-    private val dataList = mutableListOf<GroupAnnouncementComments>()
+    private val dataList = mutableListOf<CommentRow>()
     /**
      * Receives the bound comment when its delete button is tapped; nothing happens if no callback
      * is set.
@@ -55,52 +56,78 @@
     }
 
     /**
-     * The click listener is set again on every bind, so a recycled row always reports the comment
-     * it now shows and not the one it showed before.
+     * The click listener looks its comment up when the tap arrives, because setList can replace a
+     * comment object with an equal one without binding the row again.
      */
     override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int) {
-        val comments = dataList[position]
+        val row = dataList[position]
+        val comments = row.comment
         val loginUserInfo = ImConst.loginUserInfo
         TextUtils.equals(loginUserInfo?.userId,comments.createBy)
         holder.tv_name.visibility = View.VISIBLE
-        val headerUrl = FileUtils.buildFilePath(comments.pic)
-        holder.icon_header?.setImageText(headerUrl, "${comments.name}", 10f)
-        holder.tv_name.text = "${comments.name}"
-        holder.tv_title.text = comments.content ?: ""
-        holder.tv_time?.text = parseTime(comments.createTime)
+        val headerUrl = FileUtils.buildFilePath(row.pic)
+        holder.icon_header?.setImageText(headerUrl, "${row.name}", 10f)
+        holder.tv_name.text = "${row.name}"
+        bindText(holder, row)
         holder.tv_delete.apply {
             this.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // A removed row has no position any more, so a late tap on it is dropped.
+                    val current = dataList.getOrNull(holder.adapterPosition) ?: return
                     val now = System.currentTimeMillis()
                     // Taps that come within 800 ms of the last accepted one are ignored, and
                     // lastClickTime only moves forward when a tap is accepted.
                     if (now - lastClickTime > 800) {
                 lastClickTime = now
-                onItemClick?.onResult(comments)
+                onItemClick?.onResult(current.comment)
             }
                 }
             })
         }
     }
 
+    /**
+     * Leaves avatar and name alone when setList found that only the text or the time changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolderAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }) {
+            bindText(holder, dataList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindText(holder: ViewHolderAdapter, row: CommentRow) {
+        holder.tv_title.text = row.content ?: ""
+        holder.tv_time?.text = parseTime(row.createTime)
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     /**
-     * Replaces the contents; a null list leaves the adapter empty and still refreshes it through
-     * addList.
+     * Replaces the contents and refreshes only the rows that differ from the ones already listed;
+     * a null list leaves the adapter empty.
      */
     fun setList(mList: List<GroupAnnouncementComments>?) {
+        // Payloads are asked for during the dispatch, when dataList already holds the new rows,
+        // so the comparison needs its own copy of the old ones.
+        val oldRows = dataList.toList()
+        val newRows = mList?.map { CommentRow(it) } ?: emptyList()
+        val result = DiffUtil.calculateDiff(CommentDiffCallback(oldRows, newRows))
         dataList.clear()
-        addList(mList)
+        dataList.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     fun addList(mList: List<GroupAnnouncementComments>?) {
-        mList?.apply {
-            dataList.addAll(this)
-        }
-        notifyDataSetChanged()
+        if (mList == null || mList.isEmpty()) {
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(mList.map { CommentRow(it) })
+        notifyItemRangeInserted(start, mList.size)
     }
 
     /**
@@ -124,8 +151,8 @@
      */
     fun delete(commentId: String?) {
         run loop@ {
-            dataList.forEachIndexed { index, groupAnnouncementComments ->
-                if(groupAnnouncementComments.commentId == commentId){
+            dataList.forEachIndexed { index, row ->
+                if(row.comment.commentId == commentId){
                     this@GroupAnnouncementCommentAdapter.notifyItemRemoved(index)
                     dataList.removeAt(index)
                     // Leaving the whole run block right after the removal stops forEachIndexed
@@ -135,4 +162,49 @@
             }
         }
     }
+
+    /**
+     * A comment with the values its row shows, copied when the list is filled so that setList
+     * notices a comment object that was changed in place. The year is kept as well: parseTime
+     * leaves it out only for the current year, so a label can change after New Year.
+     */
+    private class CommentRow(val comment: GroupAnnouncementComments) {
+        val pic = comment.pic
+        val name = comment.name
+        val content = comment.content
+        val createTime = comment.createTime
+        val listedYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        fun hasSameHeader(other: CommentRow) = pic == other.pic && name == other.name
+
+        fun hasSameText(other: CommentRow) = content == other.content
+                && createTime == other.createTime && listedYear == other.listedYear
+    }
+
+    private class CommentDiffCallback(private val oldRows: List<CommentRow>, private val newRows: List<CommentRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Comments without an id are the same only if they are the same object.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].comment
+            val new = newRows[newItemPosition].comment
+            return old === new || (old.commentId != null && old.commentId == new.commentId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameHeader(new) && old.hasSameText(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].hasSameHeader(newRows[newItemPosition])) PAYLOAD_TEXT else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_TEXT = "text"
+    }
 }
